Undeploy prepare and commit reach the nodes one after another, and a node's ports are only examined when its turn comes. One null or non-numeric port therefore stops the run after earlier nodes have already been sent their request, which leaves the group half prepared or half committed. The error also does not say which node is wrong.

A phase should contact no node at all unless every node in the input has usable ports. The failure should stay a NumberFormatException, but its message should name every offending node and port at once, so the input can be corrected in one go.

The loop in doWork does two jobs at once. For each index it reads a node's IP, TCP port, file port and global deploy version, and in the same pass it aims a request context at that node and sends the request through ServiceManager.acall, as the header comment describes. The port texts only become numbers at networkContext.setPort(Integer.parseInt(nodePort)) and the matching file port line, deep inside the pass.

That ordering is the whole problem. Integer.parseInt throws NumberFormatException for null, for an empty text and for anything that is not a number, and the comment beside it admits that this is not caught and ends the loop. By then every node earlier in the input has had its turn, so its request is already out, while the bad node and all later ones get nothing.

For an undeploy this is worse than an ordinary failed call. The two phases exist so that a group of nodes moves together. If the commit phase dies at the third of five nodes, two have been told to commit and three have not, and the caller receives a number parsing error instead of the joined result. The waits collected so far are never joined either, because the exception leaves doWork before the final rcall.

Take three nodes whose TCP ports are "7001", "70x2" and "7003", all with file port "7100". Under the present lines the first node is sent its request, the second throws a NumberFormatException that quotes only "70x2", and the third is never looked at. Nothing in that error says which node carried the value, and if the third node had a bad file port as well, that would only surface on the next attempt.

The fault is entirely in the input, and it can be known before anything is sent. So I want doWork to read the whole input first and only then start calling. A private resolveTargets walks the nodes in input order, turns each one into a small NodeTarget holding the IP, the two numeric ports and the version to send, and hands back the list. The calling loop then runs over those targets and has no parsing left to do.

With the same three nodes, resolveTargets now finishes its walk, finds one unusable port and throws before the loop begins. The message reads "No node was called in this phase, unusable ports: " followed by a bracketed list with one entry, which gives node 2, its IP, and TCP port '70x2'. If the third node's file port were null, the list would hold a second entry ending in file port 'null'. No node receives anything in either case.

Collecting all the faults instead of stopping at the first costs very little. A helper, parsePort, returns the number, or records the label and the offending text and returns null; a node becomes a target only when both its ports parse. An incomplete list can never reach the loop, because any recorded fault makes resolveTargets throw rather than return.

I considered catching the parse failure inside the existing loop and moving on to the next node. That would reach more nodes, but it would deliberately undeploy from part of the group, which is the state I am trying to prevent. Trying to cancel the requests already sent would need something from the wait objects that nothing here uses, so refusing early is both simpler and safer.

I also considered building all the request contexts in the first pass. That would move a failure of getServiceRequestContext ahead of the first request too, but it would only be correct if each call returns a separate context. If it ever returned a shared one, every request would end up aimed at the last node. Keeping the context creation right before its use avoids relying on that. The lookup takes the same service path for every node, so a failure there probably shows at the first node anyway.

This does not make a phase atomic, and I should be clear about that. A failure while fetching a context or sending a request at a later node is still rethrown at once with earlier requests pending, just as the comment above that lookup says. What goes away is the case where the input alone was enough to know that the phase could not complete.

The exception type stays NumberFormatException, so code that catches it keeps working; only its text and its timing differ. The UnDeploy service calls unDeployPrepare and unDeployCommit and returns whatever they give back, so both signatures and the result of a successful run have to stay as they are. One side effect of the timing is that when a port is bad and the context lookup would fail as well, the port error now comes first.

I am not tightening what counts as a usable port. The check is the same integer parse as today, so "70000" still passes through to setPort, and whatever happens to it there does not change. Deciding on a range would reject input that is accepted now, and a zero file port might mean something to somebody. The version still goes out as the node's global deploy version minus one, so a value of 8 sends 7. An input with no nodes yields no targets, so the loop body does not run, as before.

Some comments have to follow the code. The header says that doWork builds a context for each node straight away, so it needs the earlier reading step. The remark about parseInt ending the loop stops being true and goes with the lines it describes, while the remark about the version moves to where the subtraction now happens. Both public methods should also state that bad ports reject the whole phase, since that is what a caller can count on.

A test should pin down the refusal first: a good node followed by one with a non-numeric port must give a NumberFormatException with no call made for the good node, for prepare and for commit. A second case with two faulty nodes should check that both appear in the message, with their position and the right kind of port, and a null port should be covered too. With all ports valid, it should check that the nodes are called in input order, each with its own address and version. The calls to ServiceManager are static, so observing them probably needs a stand-in at that level, whereas the message can be checked without any node answering.

@@ -1,7 +1,9 @@
 /*
  * Sends a hot-undeploy prepare or commit request to every node in the input DTO and then waits on
- * all of them together. Both public methods call doWork with a service name. For each node, doWork
- * builds a request context, points it at the node's IP, TCP port and file port, and passes a
+ * all of them together. Both public methods call doWork with a service name. doWork first reads the
+ * address and version of every node and rejects the whole call if any port is unusable. Then, for
+ * each node, it builds a request context, points it at the node's IP, TCP port and file port, and
+ * passes a
  * HotDeployCommitInfo holding the node's global deploy version minus one to ServiceManager.acall.
  * The returned WaitObjects are joined with WaitObject.And and handed to ServiceManager.rcall under
  * the event name "afterPrepare" or "afterCommit". The context, woList and wo fields are instance
@@ -46,8 +48,26 @@
     private WaitObject wo = null;
 
     /**
+     * Address and version of one node, read from the input before any request goes out.
+     */
+    private static class NodeTarget {
+        private final String nodeIp;
+        private final int tcpPort;
+        private final int filePort;
+        private final long deployVersion;
+
+        NodeTarget(String nodeIp, int tcpPort, int filePort, long deployVersion) {
+            this.nodeIp = nodeIp;
+            this.tcpPort = tcpPort;
+            this.filePort = filePort;
+            this.deployVersion = deployVersion;
+        }
+    }
+
+    /**
      * Runs the prepare phase; the name "HotUndeployPrepare" also makes doWork fire the
-     * "afterPrepare" event.
+     * "afterPrepare" event. If any node has an unusable port, no node is called and a
+     * NumberFormatException names every such port.
      */
     public Object unDeployPrepare(UnDeployServiceDTO inputDto) throws Throwable{
         String service = "HotUndeployPrepare";
@@ -55,7 +75,8 @@
     }
     /**
      * Runs the commit phase; any name other than "HotUndeployPrepare" makes doWork use "Commit",
-     * giving the event "afterCommit".
+     * giving the event "afterCommit". Unusable ports reject the whole phase as in
+     * unDeployPrepare.
      */
     public Object unDeployCommit(UnDeployServiceDTO inputDto) throws Throwable{
         String service = "HotUndeployCommit";
@@ -77,16 +98,12 @@
             rcallReturn = "Commit";
         }
 
-        int index = 0;
+        // Every node is resolved before the first acall, so an unusable port on any node ends the
+        // phase while no request is pending.
+        List<NodeTarget> targets = resolveTargets(inputDto);
+
         /* 1. ServiceManager의 acall 메소드로 비동기 서비스를 호출한다. */
-        for (index=0;index<inputDto.getDeployNodeInfoDTOArray().length;index++) {
-            DeployNodeInfoDTO deployNodeInfo = inputDto.getDeployNodeInfoDTOArray(index);
-            String nodeIp = deployNodeInfo.getNodeIp();
-            String nodePort = deployNodeInfo.getNodeTcpPort();
-            String filePort = deployNodeInfo.getNodeFilePort();
-            // Each node gets its own version minus one, for example a global deploy version of 8
-            // sends 7.
-            long globalDeployVersion = deployNodeInfo.getGlobalDeployVersion() - 1;
+        for (NodeTarget target : targets) {
 
             try {
                 // A failure here is rethrown at once, so nodes after this one are never called
@@ -100,14 +117,12 @@
 
             //Request에 TargetServer 주소와 InterServiceGroup의 포트를 설정합니다.
             NetworkContext networkContext = context.getEditableRequester();
-            networkContext.setIPAddress(nodeIp);
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric port, which
-            // is not caught and ends the loop.
-            networkContext.setPort(Integer.parseInt(nodePort));
-            networkContext.setFilePort(Integer.parseInt(filePort));
+            networkContext.setIPAddress(target.nodeIp);
+            networkContext.setPort(target.tcpPort);
+            networkContext.setFilePort(target.filePort);
 
             HotDeployCommitInfo commit = new HotDeployCommitInfo();
-            commit.setValue(globalDeployVersion);
+            commit.setValue(target.deployVersion);
 
             /* InterServiceGroup의 Prepare/Commit 서비스 호출 */
             try {
@@ -133,6 +148,49 @@
         return reply = ServiceManager.rcall(resultWo, "after"+rcallReturn, -1);
     }
     /**
+     * Reads every node of the input, in input order, without calling any of them. All unusable
+     * ports are gathered first and then reported in a single NumberFormatException.
+     */
+    private List<NodeTarget> resolveTargets(UnDeployServiceDTO inputDto) {
+        List<NodeTarget> targets = new ArrayList<NodeTarget>();
+        List<String> unusablePorts = new ArrayList<String>();
+
+        for (int index=0;index<inputDto.getDeployNodeInfoDTOArray().length;index++) {
+            DeployNodeInfoDTO deployNodeInfo = inputDto.getDeployNodeInfoDTOArray(index);
+            String nodeIp = deployNodeInfo.getNodeIp();
+            // Each node gets its own version minus one, for example a global deploy version of 8
+            // sends 7.
+            long deployVersion = deployNodeInfo.getGlobalDeployVersion() - 1;
+
+            String nodeLabel = "node " + (index + 1) + " (" + nodeIp + ")";
+            Integer tcpPort = parsePort(deployNodeInfo.getNodeTcpPort(), nodeLabel + " TCP port", unusablePorts);
+            Integer filePort = parsePort(deployNodeInfo.getNodeFilePort(), nodeLabel + " file port", unusablePorts);
+
+            if (tcpPort != null && filePort != null) {
+                targets.add(new NodeTarget(nodeIp, tcpPort, filePort, deployVersion));
+            }
+        }
+
+        if (!unusablePorts.isEmpty()) {
+            throw new NumberFormatException("No node was called in this phase, unusable ports: " + unusablePorts);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the port as a number, or null after noting a null or non-numeric text in
+     * unusablePorts.
+     */
+    private Integer parsePort(String portText, String portLabel, List<String> unusablePorts) {
+        try {
+            return Integer.valueOf(portText);
+        } catch (NumberFormatException e) {
+            unusablePorts.add(portLabel + " '" + portText + "'");
+            return null;
+        }
+    }
+
+    /**
      * Read by doWork to supply the per-node context to acall.
      */
     public RequestContext getContext() {
